The rewarded adapter passes every Smaato presentation event straight to the Appodeal callback, even when the events repeat or make no sense in order. If an error arrives after playback has started, the app gets a show failure for an ad it was already told was shown. A repeated start, reward or close event reports shown, finished or closed twice. A TTL expiry that arrives after show has been called reports an ad as expired while it is being presented. Each ad's lifecycle as seen by Appodeal should stay consistent: every step reported at most once, and no contradictory outcomes.

The listener inside the adapter maps Smaato callbacks one to one onto the unified rewarded callback. onAdStarted calls onAdShown, onAdReward calls onAdFinished, onAdClosed calls onAdClosed and onAdTTLExpired calls onAdExpired. None of them keeps any record of what it has already reported. onAdError branches on isShown(). If show has been called, it prints the error when there is one and then calls onAdShowFailed. Otherwise it goes through handleLoadError.

This mapping trusts the SDK to deliver each event once and in a sensible order. Nothing enforces that. Suppose the sequence after showAd is onAdStarted followed by onAdError with INTERNAL_ERROR. Today the callback receives onAdShown, then the printed error text, then onAdShowFailed. The mediation layer has already counted an impression and is then told the same presentation failed. Suppose instead onAdReward arrives twice. Today onAdFinished fires twice, and a reward could be granted twice. A TTL expiry that lands after show has been called reports onAdExpired for an ad that is on screen or already used.

The fix belongs in the listener, because it is the one place that sees every event for a single ad. Each load builds a fresh SmaatoRewardedListener, so any state I keep on it is naturally scoped to one ad and resets on the next load without extra work. I add four booleans to it, started, finished, closed and showFailed. Each records that the matching Appodeal step has been reported.

I considered leaning only on isShown() from the base listener, since it already exists. It only says that show was requested, though. It cannot tell "showAd was called but nothing has played" from "playback is under way". That difference is exactly what decides whether an error is a show failure. Only the listener sees onAdStarted, so a started flag set there is the right signal. I still use isShown() for expiry, because once show has been called the ad is either presenting or consumed, and expiry no longer has meaning for it.

In onAdError the shown branch keeps printing non-null errors as it does now, so diagnostics are not lost. onAdShowFailed is now called only when playback has not started and no show failure has been reported yet. An error raised during presentation, before onAdStarted, still becomes a show failure, as the comment in show() promises. That comment stays true. The not-shown branch still goes through handleLoadError unchanged, so load error mapping and the NoFill fallback for null errors stay as they are.

onAdStarted, onAdReward and onAdClosed each check and set their own flag before calling through, so the first occurrence behaves as today and later ones are dropped. onAdClicked is left alone. Several clicks on one ad are legitimate and can each be worth reporting. onAdTTLExpired calls onAdExpired only while isShown() is false. For an ad that is loaded and waiting, expiry is reported exactly as before.

The class comment currently says each Smaato event is translated into one call on the Appodeal callback. That is no longer true once duplicates and post-start errors are filtered. I rewrite it to state the new rules, so the next reader does not assume a strict one-to-one mapping. The existing comments on onAdStarted and onAdReward also gain a note that repeats are not reported again.

Some edge cases need care. A null error after start prints nothing and reports nothing, which matches the rule that a started ad does not fail. If an error occurs before start, closed may still arrive afterwards. That still reaches the callback once, as it would today. A second error before start is printed, but the show failure is not repeated. All callbacks presumably arrive on one thread from the SDK, as is usual for ad event listeners, so plain fields are enough and no synchronisation is added.

For the earlier examples, the sequence onAdStarted then onAdError(INTERNAL_ERROR) now yields onAdShown and the printed error text, with no onAdShowFailed. Two onAdReward calls now yield a single onAdFinished. A TTL expiry after showAd yields nothing, while one before show still yields onAdExpired.

Tests should drive a SmaatoRewardedListener directly with a mocked callback. One test repeats start, reward and close and verifies each unified call happens once. Another marks the listener shown, fires onAdStarted and then onAdError, and verifies printError but no onAdShowFailed. A third marks it shown and fires onAdError twice without start, and verifies a single onAdShowFailed. Two more cover onAdTTLExpired, which should report expiry before show and stay silent after markShown. One more pins down that onAdError on an unshown listener still maps NETWORK_ERROR to ConnectionError.

@@ -72,12 +72,20 @@
     }
 
     /**
-     * Translates each Smaato rewarded event into one call on the Appodeal callback. The loaded ad
-     * is kept through setAd for the adapter's show method.
+     * Translates Smaato rewarded events into calls on the Appodeal callback. The loaded ad is kept
+     * through setAd for the adapter's show method. Shown, finished, closed and show failure are
+     * each reported at most once, an error after playback has started is not reported as a show
+     * failure, and expiry is not reported once showing has begun.
      */
     final static class SmaatoRewardedListener extends SmaatoFullscreenListener<RewardedInterstitialAd> implements EventListener {
 
         private final UnifiedRewardedCallback callback;
+        // Presentation steps already reported to the callback; Smaato events may repeat or arrive
+        // after the outcome of the show is already known.
+        private boolean started;
+        private boolean finished;
+        private boolean closed;
+        private boolean showFailed;
 
         SmaatoRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -101,10 +109,15 @@
             if (isShown()) {
                 if (error != null) {
                     // Only non-null errors print text; a null error still reports the show
-                    // failure.
+                    // failure when one is due.
                     callback.printError(error.toString(), null);
                 }
-                callback.onAdShowFailed();
+                // After playback has started the impression is already reported, so the error is
+                // only printed; before that, the show failure is reported once.
+                if (!started && !showFailed) {
+                    showFailed = true;
+                    callback.onAdShowFailed();
+                }
             } else {
                 handleLoadError(error);
             }
@@ -112,7 +125,10 @@
 
         @Override
         public final void onAdClosed(RewardedInterstitialAd ad) {
-            callback.onAdClosed();
+            if (!closed) {
+                closed = true;
+                callback.onAdClosed();
+            }
         }
 
         @Override
@@ -123,19 +139,29 @@
         @Override
         public final void onAdStarted(RewardedInterstitialAd ad) {
             // Playback start, not a separate impression event, is what the callback receives as
-            // shown.
-            callback.onAdShown();
+            // shown. A repeated start is not reported again.
+            if (!started) {
+                started = true;
+                callback.onAdShown();
+            }
         }
 
         @Override
         public final void onAdReward(RewardedInterstitialAd ad) {
-            // Earning the reward is reported as the ad finishing.
-            callback.onAdFinished();
+            // Earning the reward is reported as the ad finishing, once per ad.
+            if (!finished) {
+                finished = true;
+                callback.onAdFinished();
+            }
         }
 
         @Override
         public final void onAdTTLExpired(RewardedInterstitialAd ad) {
-            callback.onAdExpired();
+            // Once show has been called the ad is being presented or used up, so expiry is not
+            // reported for it.
+            if (!isShown()) {
+                callback.onAdExpired();
+            }
         }
 
         /**
